The summaries factory test writes its fixture rows into the shared database and never takes them away. Worse, it empties csd.t_config_csd completely and leaves its own single value there, so whatever configuration the database held before a run is lost for good. Any summary left by a failed test also stays behind until the next run. After all tests have run, the database should hold no fixture rows and csd.t_config_csd should hold exactly the rows it held before. The test should not change shared configuration as a side effect.

Today the fixture method runs one array of statements in order. Nine deletes clear the rows for school year '209331', subject 93311 and detail 93311, and then the inserts write the fixture. One of those deletes is "delete from csd.t_config_csd", with no where clause. The comment next to it says so openly: the table is emptied, and the single row inserted later becomes its only content. Nothing runs after the tests, so every row the fixture wrote stays in the database. The configuration table ends up holding the value 5, whatever it held before.

That is the real weakness. The other fixture rows are confined to a made-up year and subject, so leaving them behind mostly clutters the database. The configuration table is different. Other code reads it and it is not scoped to the fixture, so one run of this class quietly replaces the database's setting. There is a smaller gap too. If an assertion in the summary test fails after insertSumarioAula and before removeSumario is reached, the summary stays in csd.t_sumarios, and nothing removes it until the next run's deletes.

I want two things. The fixture rows should be removed once every test has finished. The configuration table should get back the rows it had before the fixture touched it. The deletes the fixture already runs are exactly the statements that clear its rows. So I pull them out of the mixed array into a static constant and run them both before the inserts and in a new @AfterClass method. That keeps a single list of what the fixture owns. A separate, hand-written teardown list could drift from the setup list when someone adds a table.

I could have changed the config delete to remove only the value 5. But the fixture needs the table to hold only its own row, because the comment and the expected limit date of '15-10-2093' rely on it. So the table still has to be emptied during the tests. Saving and restoring is the only way to get both. Before the deletes, the fixture method selects everything from csd.t_config_csd and keeps the first column of each row in a static list. The fixture's own insert shows the table takes a single value, "values (5)", so the restore can write each saved value back with a prepared "insert into csd.t_config_csd values (?)". I use getObject and setObject so the column's type does not have to be guessed.

The teardown runs the shared deletes first. That removes the fixture rows, any summary a failed test left in csd.t_sumarios for '209331', and the fixture's value 5 from the config table. Then it reinserts the saved values. It uses one connection from SigesNetDataUtil.getSigesConnection with the same try-with-resources shape as the fixture method. It holds a plain Statement for the deletes and a PreparedStatement for the restore. The fixture already relies on each statement taking effect without an explicit commit, so the teardown does the same.

Two examples show the difference. Suppose the database held one config row with value 3 before a run. Today that row is deleted and the run ends with the table holding 5. After the change the fixture keeps 3 in the list, the tests still see only 5, and the teardown deletes 5 and inserts 3 again. Now suppose the second test fails on its second assertion. Today the summary prepared and inserted for T1 stays in csd.t_sumarios after the run. After the change the teardown's delete on cd_lectivo '209331' removes it.

There are edge cases. If the table was empty before the run, the list is empty, the teardown only deletes, and the table ends empty, as it started. If an earlier run crashed before its teardown, the table may still hold the fixture's 5 when the next run starts. That value is then saved and written back. This cannot be told apart from a real setting of 5, and it is no worse than today's behaviour. The list is cleared at the start of the fixture method, so it never carries values from an earlier class load in the same JVM.

If the fixture method fails after the select but partway through the deletes or inserts, JUnit still runs @AfterClass methods. So the saved configuration is written back even when setup breaks. That is another reason to keep the saved values in a field rather than a local variable.

The comments need care. The comment on the deletes stays true, since they still come first and still empty t_config_csd, so I keep it above the new loop over the constant. The comment on the remaining loop said the statements run in array order so every insert follows the deletes. That is no longer how it works, because that array now holds only inserts, so I reword it. The file header describes what happens before all tests, and I extend it to say what happens after them.

The imports grow by PreparedStatement, ResultSet, List and AfterClass, all from the JDK and JUnit, which the file already uses. No test body changes, and every assertion stays as it is. The tests see the same rows as before, because the deletes and inserts are the same statements in the same order, split into two loops. The only new statements are the select on csd.t_config_csd before the deletes and, afterwards, the repeated deletes and the restore.

To check the work, I would seed csd.t_config_csd with a value other than 5 and run the class, once passing and once with a failing assertion in the summary test. Each time, the table should hold exactly the seeded value afterwards, and csd.t_sumarios, csd.t_doc_turma and the cse and csh tables should hold no rows for '209331', subject 93311 or detail 93311.

@@ -3,7 +3,8 @@
  * department 10 and teacher 9331. Teacher 9331 has classes T1 and T2. Class T1 has course 45, two
  * enrolled students and a timetable lesson with occupation 1. Class T2 has a grading row. The
  * tests then read these rows through CSDFactory and follow one summary from preparation to
- * removal, checking its link to the CSH lesson on the way.
+ * removal, checking its link to the CSH lesson on the way. After all tests the fixture rows are deleted
+ * again and the rows that csd.t_config_csd held before the run are written back.
  */
 package model.csd.dao;
 
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,19 +39,41 @@
 	 */
 	private static final CSDFactory CSD = CSDFactoryHome.getFactory();
 
+	/**
+	 * The deletes that clear every fixture row. They run before the inserts, so that every run starts
+	 * from the same rows, and again after all tests, so that no fixture row stays behind.
+	 */
+	private static final String[] DELETES = { "delete from csd.t_doc_turma where cd_lectivo = '209331'",
+			"delete from csd.t_sumarios where cd_lectivo = '209331'", "delete from csd.t_config_csd",
+			"delete from cse.t_turma where cd_lectivo = '209331'",
+			"delete from cse.t_pautas where cd_lectivo = '209331'",
+			"delete from cse.t_inscri where cd_lectivo = '209331'",
+			"delete from cse.t_tbdiscip where cd_discip = 93311", "delete from csh.t_aulas where nr_detalhe = 93311",
+			"delete from csh.t_ocupacoes where nr_detalhe = 93311" };
+
+	/**
+	 * The values csd.t_config_csd held before the fixture emptied it, written back after all tests.
+	 */
+	private static final List<Object> SAVED_CONFIG = new ArrayList<Object>();
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		// Try-with-resources closes the statement and the connection once the fixture is written.
 		try (Connection c = SigesNetDataUtil.getSigesConnection(); Statement st = c.createStatement()) {
+			// t_config_csd takes a single value per row, as the insert below shows. Its present rows
+			// are kept so that the clean-up after all tests can write them back.
+			SAVED_CONFIG.clear();
+			try (ResultSet rs = st.executeQuery("select * from csd.t_config_csd")) {
+				while (rs.next()) {
+					SAVED_CONFIG.add(rs.getObject(1));
+				}
+			}
 			// The deletes come first so that every run starts from the same rows. t_config_csd is
 			// emptied completely, which leaves the single row inserted below as its only content.
-			for (String sql : new String[] { "delete from csd.t_doc_turma where cd_lectivo = '209331'",
-					"delete from csd.t_sumarios where cd_lectivo = '209331'", "delete from csd.t_config_csd",
-					"delete from cse.t_turma where cd_lectivo = '209331'",
-					"delete from cse.t_pautas where cd_lectivo = '209331'",
-					"delete from cse.t_inscri where cd_lectivo = '209331'",
-					"delete from cse.t_tbdiscip where cd_discip = 93311", "delete from csh.t_aulas where nr_detalhe = 93311",
-					"delete from csh.t_ocupacoes where nr_detalhe = 93311",
+			for (String sql : DELETES) {
+				st.execute(sql);
+			}
+			for (String sql : new String[] {
 					"insert into cse.t_tbdiscip (cd_discip, ds_discip, cd_depart) values (93311, 'Algebra', 10)",
 					"insert into csd.t_doc_turma values ('209331', 'S1', 93311, 'T1', 9331), ('209331', 'S1', 93311, 'T2', 9331)",
 					"insert into cse.t_turma (cd_lectivo, cd_duracao, cd_discip, cd_turma, cd_curso) values ('209331', 'S1', 93311, 'T1', 45)",
@@ -58,8 +85,25 @@
 					"insert into csh.t_aulas (nr_detalhe, cd_lectivo, cd_discip, cd_turma, cd_docente) values (93311, '209331', 93311, 'T1', 9331)",
 					"insert into csh.t_ocupacoes (nr_ocupacao, nr_detalhe, campo_referencia, dt_ocupacao)"
 							+ " values (1, 93311, 1, date '2093-10-10')" }) {
-				// The statements run in array order, so every insert follows the deletes.
+				// The inserts run in array order, after all the deletes.
 				st.execute(sql);
+			}
+		}
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		try (Connection c = SigesNetDataUtil.getSigesConnection(); Statement st = c.createStatement();
+				PreparedStatement ps = c.prepareStatement("insert into csd.t_config_csd values (?)")) {
+			// The same deletes as before the tests remove every fixture row, including a summary left
+			// by a failed test, and empty t_config_csd of the fixture's own row.
+			for (String sql : DELETES) {
+				st.execute(sql);
+			}
+			// The rows t_config_csd held before the fixture are written back.
+			for (Object value : SAVED_CONFIG) {
+				ps.setObject(1, value);
+				ps.executeUpdate();
 			}
 		}
 	}
